The cover-picture binding in setGaosiUrl is harder to read than its job warrants. The whole Glide request sits inside a compound condition that includes a check that can never change the outcome, and the null-URL fallback takes a separate declaration and assignment. Simplify the logic and make the conditions for loading clear to layout authors, with no change in what any caller gets.

setGaosiUrl does one thing: it starts a blurred Glide load into an ImageView when the view's context is an Activity that is still alive. The present code hides that behind a three-part condition wrapped around everything else. The first part, context != null, is redundant, because instanceof Activity is already false for null. Inside the block, newUrl is declared final on one line and assigned on another, with a comment in between, only to be read once by load. The request chain therefore ends up a level deeper than it needs to be.

I want to turn the condition around and leave early. The negation needs care: the load runs when the context is an Activity and is not destroyed, so the method must return when the context is not an Activity or is destroyed. The order matters as well, since the cast in the second half is safe only after the instanceof test has passed. With || the cast is skipped for anything that is not an Activity, just as && skips it today. The URL fallback then fits directly into the load argument, where both branches of the conditional are String, so the same load overload is chosen.

I considered moving the check into a helper, but it has a single use here and a name would only send the reader elsewhere. I also leave the variable typed as Context, so Glide.with keeps resolving to the overload it uses now. Unwrapping a ContextWrapper to find the Activity underneath is tempting, but it would start loads that are skipped today, which is a behaviour change and not a simplification. What a layout author does need is to know about that skip, so the rule belongs in the method's Javadoc, next to the remark about both attributes being required. The inline comment can then shrink to the reason for the destroyed check.

Take a live Activity, a null url and an errorImg of 0. Today newUrl becomes "" and Glide loads "" with 0 as both placeholder and error; afterwards load receives "" directly and the rest of the chain is identical. Now take a destroyed Activity with a valid URL: today isDestroyed() makes the condition false and nothing happens, and afterwards the same call makes the method return before Glide.with. A null context gives instanceof false in both forms, so it also ends without a load.

The annotation and the signature stay as they are, so the binding classes that call setGaosiUrl, one of which passes a literal 0 for the error image, need no change. A test should pin down four cases: a live Activity starts a load, while a destroyed Activity and a wrapper around an Activity both leave the image view untouched, and a null URL reaches Glide as an empty string. The chain itself, including the blur values 14 and 3 and the disabled caches, must keep its order and arguments.

@@ -64,24 +64,24 @@
     /**
      * BindingAdapter requires all listed attributes by default, so this runs only when both
      * load_cover_pic and load_cover_pic_error are set.
+     * <p>
+     * The view is left unchanged unless its context is itself an Activity that is not destroyed;
+     * a wrapped context does not count. A null url is loaded as an empty string.
      */
     @BindingAdapter(value = {"load_cover_pic", "load_cover_pic_error"})
     public static void setGaosiUrl(final ImageView iv, String url, int errorImg) {
         Context context = iv.getContext();
-        // Glide.with rejects a destroyed Activity. Contexts that are not an Activity, such as a
-        // wrapped context, skip loading entirely and leave the view unchanged.
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
-            final String newUrl;
-            // A null URL is replaced with an empty string before it reaches Glide.
-            newUrl = url == null ? "" : url;
-            Glide.with(context).load(newUrl)
-                    .placeholder(errorImg)
-                    .error(errorImg)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv);
+        // Glide.with rejects a destroyed Activity.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
         }
+        Glide.with(context).load(url == null ? "" : url)
+                .placeholder(errorImg)
+                .error(errorImg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
     }
 }
